A logged-out user who taps the "my data" row on the mine tab still gets the profile page opened, even though there is no account to show. Publishing already sends such users to the login screen first. The data row should do the same.

Today goData always starts MyData2Activity, whatever the login state. goPublish is the only handler that checks first. It reads the isLand flag from SharedInfo with a default of false and casts it to Boolean. When the flag is true it opens MyPublishActivity; otherwise it calls LoginActivity.callMe(activity, false). The personal data page needs a logged-in account in the same way publishing does. So the gap is simply that the check was never applied to goData.

I could copy the SharedInfo lookup and the cast into goData. That would leave two places that have to agree on the key "isLand" and its default. Instead I move the lookup into one private helper, isLoggedIn, and use it from both goPublish and goData. The comment about the default and the Boolean cast moves onto the helper, because that is where the rule now lives. goPublish keeps its exact behaviour and the same login call with false. I considered checking the binding's isLogin state instead. That state is only set to true after the asynchronous getUserInfo request returns, so a slow or failed request would lock out a user who really is logged in. The stored flag is what publishing already trusts, so I use it for both.

Some examples. With no isLand value stored, the default false applies. Today goData opens MyData2Activity; afterwards it opens LoginActivity with false, just as goPublish does. With isLand stored as true, both handlers open their pages as before. A value that is not a Boolean still fails the cast, exactly as goPublish fails today; I am not changing that behaviour.

The helper is private, so the generated binding, which only calls the public handlers, is unaffected. The handler names and signatures stay the same. A test should pin down that goData routes to login when the flag is missing or false and to MyData2Activity when it is true. It should also check that goPublish still does the same for MyPublishActivity.

@@ -65,8 +65,15 @@
         LoginActivity.callMe(activity, false);
     }
 
+    /**
+     * A logged-out user is sent to log in first.
+     */
     public void goData(View view) {
-        activity.startActivity(new Intent(activity, MyData2Activity.class));
+        if (isLoggedIn()) {
+            activity.startActivity(new Intent(activity, MyData2Activity.class));
+        } else {
+            LoginActivity.callMe(activity, false);
+        }
     }
 
     public void weChat(View view) {
@@ -77,13 +84,17 @@
      * A logged-out user is sent to log in first.
      */
     public void goPublish(View view) {
-        // isLand defaults to false, so with no stored value the user goes to login; the cast
-        // expects a Boolean to be stored.
-        if ((Boolean) SharedInfo.getInstance().getValue("isLand", false)) {
+        if (isLoggedIn()) {
             MyPublishActivity.callMe(activity);
         } else {
             LoginActivity.callMe(activity, false);
         }
+    }
+
+    private boolean isLoggedIn() {
+        // isLand defaults to false, so with no stored value the user goes to login; the cast
+        // expects a Boolean to be stored.
+        return (Boolean) SharedInfo.getInstance().getValue("isLand", false);
     }
 
     public void goAdvice(View view) {
